The scrolling label is a black box when something goes wrong. Any exception thrown inside the scroll timer is caught and discarded, so a tick that keeps failing goes unnoticed while the timer goes on firing every 80 ms. There is also no way to see how the label shortened its text, how wide the scrolling text was measured, when the copy wraps, or how a scroll run ended. Failing ticks should always be reported, without flooding the output. An opt-in debug switch should trace the label's shortening and scroll lifecycle.

The label has two behaviours worth watching. The first is `fitText`, which shortens text that is too wide. The second is the marquee, which `startScroll` creates as a `Timer` and `TimerTask` pair. That task runs every 80 ms after a 1000 ms delay. Its whole body sits inside `try { ... }catch(Exception exc){}`. Whatever goes wrong in a tick is thrown away with no trace. That includes `AppController.getInstance().repaintNow()` throwing and `getScrollBounds` returning something unusable. The timer is not cancelled by that catch. A tick that fails on every run keeps failing twelve or so times a second until focus moves away or `release` is called. Nothing ever says so.

This is the real gap. Silent failure is the default, and the task runs on the timer's own thread. A stack trace there would never reach the UI code, so the catch is where the report has to come from. I keep the catch so the timer thread survives a bad tick exactly as it does now. The change is only that the catch now tells someone.

The catch must not print every failure. At 80 ms per tick, a persistent fault would bury everything else on the console. So I report the first failure of each scroll run to `System.err` with the tick number and the exception's `toString`. I print the stack trace only when debugging is on. I count the later failures and report them once, when `stopScroll` ends the run: "scroll stopped with N failed ticks out of M". Failures are always reported, whether or not debugging is on, because they indicate a bug rather than normal operation. Everything else goes through a trace that only prints when a public static `debug` flag is set. The flag is static because the label is built by several screens. A single switch is the practical way to turn tracing on for all of them. It must be public so an application or test can set it.

The counters are three plain ints: `tickCount`, `wrapCount` and `errorCount`. They are reset at the moment `startScroll` builds a new task, next to the resets of `scrollCopy`, `leadingX`, `scrollWidth` and `trailingX`. That way each run reports only its own numbers. The anonymous task reaches the label's private state through the static accessors at the bottom of the class. I follow the same pattern with `countTick`, `noteWrap` and `reportTickError` rather than touching the fields from the inner class directly. `countTick` is the first statement in the `try`, so a tick is counted even if it then throws. Paused ticks are counted as well. The count therefore measures timer firings, not pixels moved. The counters are not volatile and are written from the timer thread. They are probably good enough for diagnostics, but they are not meant to be exact under contention.

For the wrap, `noteWrap` runs right after the task resets `leadingX` to the scroll area's x and sets `lastTime`. Take the example already in the comment: an area starting at x 9 and text 300 px wide. `leadingX` starts at 9 and drops by 6 per tick. The reset condition `leadingX + 300 < 9 - 10` first holds at tick 52, when `leadingX` is -303. Today nothing marks that moment. With debugging on, the trace reads "wrap 1 after 52 ticks, pausing 2000 ms at x 9", because `leadingX` has already been put back to 9 when `noteWrap` reads it.

The start of a run gets one trace line. It holds the copied text, the measured `scrollWidth`, which font did the measuring, and the scroll area as x, y, width and height. The font matters because of a real inconsistency here. `startScroll` measures with `Layout.defaultFont` when `fonts` is null. `paint` always draws the copies with `FontFactory.getFont(fontSize)`. If the two fonts differ, the gap between the copies and the wrap point are computed from the wrong width. I do not change that measurement, because that would change behaviour the task does not ask about. With debugging on, I compute the width that paint will actually use and trace a warning line when it differs from `scrollWidth`. That makes the mismatch visible instead of leaving a marquee that looks slightly off.

`fitText` gets a trace at its single return. To say how much was cut, it needs the full width of the original text. The existing `width` variable starts as exactly that but is overwritten inside the word-dropping loop. So I keep a copy of it in `fullWidth` right after it is computed. Two situations are worth a line. The first is when the result differs from the input; the trace says whether it was wrapped (no space in the text) or had words dropped. The second is when the result is still wider than `bounds.width - 10`. That happens by design when a single long word is left, and it is exactly the case where the unfocused label shows clipped text. Take the documented example, "one two three" at 120 px with a 90 px limit. Today it silently becomes "one two". With debugging on it traces: fitText dropped words from "one two three" (120 px) to "one two" (80 px), limit 90 px. `fitText` runs in the constructor, so the flag has to be set before the label is created for this line to appear. That is acceptable for an opt-in trace.

Focus changes, `stopScroll` and `release` complete the lifecycle. `setFocused` traces only when the value actually changes. It is probably called repeatedly with the same value during navigation, and tracing every call would add noise. `stopScroll` reports only when a task existed, because it is also called when nothing is scheduled. It checks `scrollTask` before the existing code nulls it. If any tick failed, the summary goes to `System.err`. Otherwise, with debugging on, it traces the tick and wrap counts. `release` traces before it calls `stopScroll` and before it nulls `text`. The prefix of every message contains the label's text, cut to 20 characters, so messages from the several labels on one screen can be told apart.

I considered routing everything through one method with a level argument. Two small static helpers read more plainly in this file's style: `trace` for the debug-gated output and `warn` for the unconditional error output. They share a prefix builder. A `describeBounds` helper formats a `Bounds` and prints "null" if it is missing. That case cannot come up from a tick racing with `release`, since only `startScroll` calls it, right after setting the scroll area. A tick in flight during `release` can still fail after `stopScroll` has run. Its report then shows a null text in the prefix instead of throwing from inside the catch. The prefix builder checks for null before it cuts the text.

String building for the traces happens only behind `if (debug)` at the call sites. With the flag off, the label does the same work as today on every path except the failure path. The stop-time summary is also an exception to that rule, since it is only printed when a tick has failed.

The `stopScroll` comment now also says what it reports. Nothing else changes for callers. The constructors, `paint`, `setFocused` and `release` keep their signatures and results. The screens that build labels with a string, a y of 0 or 10 and a style object compile and behave as before. The existing test that checks release ends the marquee still holds, because `stopScroll` still cancels and nulls exactly as before.

A test should pin three things. With a task whose tick always throws, exactly one report must appear per run, and the stop summary must carry the failure count. With `debug` off and no failures, nothing at all may be printed. A narrow label built with `debug` on must produce the fitText line only when the text was shortened or is still over the limit.

@@ -40,6 +40,19 @@
 	 * Pixels moved left on each timer tick.
 	 */
 	private int scrollStep = 6;
+	/**
+	 * When true, the label traces the shortening done by fitText and its scroll lifecycle
+	 * (focus, start, wrap, stop, release) to System.out. Failures inside the timer task are
+	 * reported to System.err whether or not this is set.
+	 */
+	public static boolean debug = false;
+	/**
+	 * Counters for the current scroll task. startScroll resets them when it builds a new task
+	 * and stopScroll reports them. Ticks include the ones spent paused.
+	 */
+	private int tickCount = 0;
+	private int wrapCount = 0;
+	private int errorCount = 0;
 	public ScrollingLabel(){
 	}
 	public ScrollingLabel(String text, int y, FontFactory fonts){
@@ -65,6 +78,7 @@
 		this.displayText=displayText;
 		
 		int width = FontFactory.getFont(fontSize).stringWidth(displayText);
+		int fullWidth = width;
 
 		if (text.indexOf(" ")<0)
 			block=true;
@@ -82,6 +96,13 @@
 				width = FontFactory.getFont(fontSize).stringWidth(displayText);
 				this.displayText=displayText;
 			}
+		if (debug) {
+			int fitted = FontFactory.getFont(fontSize).stringWidth(this.displayText);
+			if (!this.displayText.equals(text))
+				trace(this, "fitText " + (block ? "wrapped" : "dropped words from") + " \"" + text + "\" (" + fullWidth + " px) to \"" + this.displayText + "\" (" + fitted + " px), limit " + (bounds.width-10) + " px");
+			if (fitted > bounds.width-10)
+				trace(this, "fitText result \"" + this.displayText + "\" is still " + fitted + " px, over the " + (bounds.width-10) + " px limit");
+		}
 		return this.displayText;
 	}
 	/**
@@ -172,6 +193,8 @@
 	 * task that starts back at the left.
 	 */
 	public final void setFocused(boolean value) {
+		if (debug && focused != value)
+			trace(this, value ? "focused" : "unfocused");
 		focused = value;
 		if (!focused)
 			stopScroll();
@@ -193,6 +216,7 @@
 			scrollTask = new TimerTask() {
 				public final void run() {
 					try {
+					countTick(ScrollingLabel.this);
 					if (!isPaused(ScrollingLabel.this)) {
 						moveLeadingX(ScrollingLabel.this, getScrollStep(ScrollingLabel.this));
 						// Example: with a start x of 9 and a width of 300, the copy resets to 9
@@ -201,6 +225,7 @@
 							setLeadingX(ScrollingLabel.this, getScrollBounds(ScrollingLabel.this).x);
 							setPaused(ScrollingLabel.this, true);
 							setLastTime(ScrollingLabel.this, System.currentTimeMillis());
+							noteWrap(ScrollingLabel.this);
 						}
 						setTrailingX(ScrollingLabel.this, getLeadingX(ScrollingLabel.this) + getScrollWidth(ScrollingLabel.this) + 10);
 						AppController.getInstance().repaintNow();
@@ -211,7 +236,10 @@
 							setPaused(ScrollingLabel.this, false);					
 						}
 					}
-					}catch(Exception exc){}
+					}catch(Exception exc){
+						// the timer keeps running; the failure is reported, not rethrown
+						reportTickError(ScrollingLabel.this, exc);
+					}
 				}
 			};
 			scrollCopy = this.scrollText;
@@ -219,6 +247,16 @@
 		
 			scrollWidth = fonts!=null?FontFactory.getFont(fontSize).stringWidth(scrollText):Layout.defaultFont.stringWidth(scrollText);
 			trailingX = leadingX + scrollWidth + 10;
+			tickCount = 0;
+			wrapCount = 0;
+			errorCount = 0;
+			if (debug) {
+				trace(this, "scroll start: \"" + scrollCopy + "\" width " + scrollWidth + " px measured with " + (fonts!=null ? "font size " + fontSize : "Layout.defaultFont") + ", area " + describeBounds(this.scrollBounds) + ", first tick in 1000 ms");
+				// paint draws the copies with FontFactory.getFont(fontSize) regardless of fonts
+				int paintWidth = FontFactory.getFont(fontSize).stringWidth(scrollText);
+				if (paintWidth != scrollWidth)
+					trace(this, "scroll width " + scrollWidth + " px differs from the " + paintWidth + " px drawn by paint");
+			}
 			
 			// The first tick comes after 1000 ms, then one every 80 ms; with a step of 6 that is
 			// 75 px per second.
@@ -227,9 +265,16 @@
 	}
 	/**
 	 * Each cancel is null-checked, so this can run when nothing is scheduled. Nulling both fields
-	 * makes startScroll build new ones.
+	 * makes startScroll build new ones. When a task was running, its counts are reported: to
+	 * System.err if any tick failed, otherwise to the debug trace.
 	 */
 	private void stopScroll() {
+		if (scrollTask != null) {
+			if (errorCount > 0)
+				warn(this, "scroll stopped with " + errorCount + " failed ticks out of " + tickCount);
+			else if (debug)
+				trace(this, "scroll stop after " + tickCount + " ticks and " + wrapCount + " wraps");
+		}
 		if (scrollTask != null)
 			scrollTask.cancel();
 		scrollTask = null;
@@ -242,6 +287,8 @@
 	 * Stops a running timer, then drops references.
 	 */
 	public final void release() {
+		if (debug)
+			trace(this, "release");
 		stopScroll();
 		displayText=null;
 		bounds=null;
@@ -303,6 +350,53 @@
 	   return value;
 	}
 
+	private static void countTick(ScrollingLabel label) {
+	   label.tickCount++;
+	}
+
+	private static void noteWrap(ScrollingLabel label) {
+	   label.wrapCount++;
+	   if (debug)
+	      trace(label, "wrap " + label.wrapCount + " after " + label.tickCount + " ticks, pausing 2000 ms at x " + label.leadingX);
+	}
+
+	/**
+	 * The first failure of a scroll run is reported at once; later ones are counted and
+	 * summarised by stopScroll so a tick that fails every 80 ms does not flood the output.
+	 */
+	private static void reportTickError(ScrollingLabel label, Exception exc) {
+	   label.errorCount++;
+	   if (label.errorCount == 1) {
+	      warn(label, "scroll tick " + label.tickCount + " failed: " + exc + " (later failures are counted until scrolling stops)");
+	      if (debug)
+	         exc.printStackTrace();
+	   } else if (debug) {
+	      trace(label, "scroll tick " + label.tickCount + " failed again: " + exc);
+	   }
+	}
+
+	private static void trace(ScrollingLabel label, String message) {
+	   if (debug)
+	      System.out.println(logPrefix(label) + message);
+	}
+
+	private static void warn(ScrollingLabel label, String message) {
+	   System.err.println(logPrefix(label) + message);
+	}
+
+	private static String logPrefix(ScrollingLabel label) {
+	   String t = label.text;
+	   if (t != null && t.length() > 20)
+	      t = t.substring(0, 20) + "...";
+	   return "[ScrollingLabel \"" + t + "\"] ";
+	}
+
+	private static String describeBounds(Bounds b) {
+	   if (b == null)
+	      return "null";
+	   return "(" + b.x + "," + b.y + " " + b.width + "x" + b.height + ")";
+	}
+
 	private static long getLastTime(ScrollingLabel label) {
 	   return label.lastTime;
 	}
